The investor-profile prompt trusts whatever value was remembered for its start and later buttons, provided something is there. If the remembered positions ever hold the wrong value, a button could trigger the other action or none. Each button should only ever get its own handler, with normal reuse unchanged.

The prompt remembers two click references, one per button. Each is kept when `changedInstance` is false and the remembered value is not the composer's empty marker. That second test only says that something is in the slot, not that it is the right thing. Slots are read purely by position, and the existing comment already warns that swapping the two blocks would hand each the other's stored value. Both values are no-argument click references, so the later cast accepts either one and a mix-up goes unnoticed.

With an unchanged view model and a start slot that holds an `InvestorProfileLaterClickReference`, the present check sees a non-empty value and keeps it, so the start button runs the later action. With the type check the value is not a start reference, so a fresh one is built and stored. A null in the slot behaves alike: today it differs from the empty marker and is kept, whereas `instanceof` rejects it.

I check the concrete reference type in place of the empty marker, not in addition to it. The marker is not an instance of either reference class, so the first pass still falls through and creates the value, and `composerEmptyValue` has no purpose left. Tightening the cast instead would turn a mismatch into an exception during composition, while rebuilding the reference simply recovers. Both blocks need the check, because a swap affects both slots at once.

In ordinary composition the order is fixed, so this probably matters only when slots survive a change in the code's layout, such as a live reload. The usual path stays the same: unchanged view model and matching reference means reuse, and a changed view model still means a rebuild. The comments that describe the reuse rule have to follow. A test should pin down the empty slot, the matching reference being reused, and each slot holding the other's reference.

@@ -2,7 +2,8 @@
  * Builds the investor-profile assessment prompt from three resolved strings and two remembered
  * function references. The references point at the view model's start and later handlers, and all
  * five values go to UserActionContent. Each reference is rebuilt only when the view-model instance
- * changes or no value has been remembered yet, so recompositions reuse the same callbacks.
+ * changes or the remembered value is not a reference to that handler, so other recompositions
+ * reuse the same callbacks.
  */
 package com.galtaria.app.feature.thematics.dashboard;
 
@@ -36,15 +37,16 @@
         ManagedPortfolioDashboardViewModel viewModel = this.viewModel;
         boolean changedInstance = composer.changedInstance(viewModel);
         // rememberedValue reads the next slot in order, so the start reference must be read before
-        // the later one; swapping the two blocks would give each the other's stored value.
+        // the later one. Either reference would pass the cast to Function0 further down, so a
+        // mixed-up slot has to be caught here by its type.
         Object rememberedValue = composer.rememberedValue();
-        Object composerEmptyValue = Composer.Companion.getEmpty();
         rememberStart:
         {
-            // The labeled block is left early only when the view model is unchanged and a value is
-            // already stored; otherwise the code below creates and stores a new reference.
+            // The labeled block is left early only when the view model is unchanged and the slot
+            // holds a start reference; for an empty slot or any other value the code below
+            // creates and stores a new reference.
             if (!changedInstance) {
-                if (rememberedValue != composerEmptyValue) {
+                if (rememberedValue instanceof InvestorProfileStartClickReference) {
                     break rememberStart;
                 }
             }
@@ -64,7 +66,8 @@
         rememberLater:
         {
             if (!changedInstance2) {
-                if (rememberedLaterClick != composerEmptyValue) {
+                // As above, only a reference to the later handler is reused.
+                if (rememberedLaterClick instanceof InvestorProfileLaterClickReference) {
                     break rememberLater;
                 }
             }
